The contacts screen sends the same mobile number to the server once for every phone row that carries it. After the +86, space and dash clean-up, a number saved twice, or stored on two contacts, appears more than once in the users string. The server probably returns it more than once, so the same person can show up twice in the friend list. Each matching number should be sent only once, in the order it is first met. Where one copy has a name and another has none, the named one should be used. The string format itself must stay the same.

Right now the reader thread in getPhoneContacts walks every row of the phone data table. It strips spaces, dashes and "+86" from the number and tests the result against the mobile pattern. For every match it appends "number,name||" straight into buffer. No selection is passed to the query, so every row comes back. Nothing checks whether that cleaned-up number has already been appended. The comment above the query already admits one source of repeats, a contact with two numbers yielding two rows. The more troublesome case is the reverse: one number sitting on several rows. That happens when the same person is saved twice, or when the same number appears under two different contacts.

Because the clean-up runs before the match, differently formatted copies collapse into identical strings. "+86 138-1234-5678" and "13812345678" both become "13812345678", so the users string ends up with that number twice. The string goes unchanged to the contacts route in readContact. Each map in the reply becomes a PhoneFriend, so a repeated number probably turns into repeated rows in the list. Each of those rows can then fire an add request for the same id.

What I want is simple to state: each normalised number appears at most once in users, in first-seen order. The "number,name||number,name" format stays exactly as it is, because the server parses it and I must not change what it receives beyond dropping repeats.

I will collect matches into a LinkedHashMap keyed by the cleaned-up number, with the display name as the value, and only build buffer after the cursor is closed. A LinkedHashMap keeps insertion order, so the server sees numbers in the order the cursor produced them, as it does today. A plain HashSet of seen numbers, checked before appending, would also stop repeats. But it commits to the first name immediately and cannot later fill in a missing one. A map lets me revise the name before anything is written. Sorting the query or asking the provider for distinct values is not an option either. The duplicates only become equal after the in-code normalisation, so the provider cannot see them as equal.

The name rule: the first name seen for a number wins, except when that first name is null and a later row for the same number has one. Today a row with no display name is written as "number,null" because StringBuffer.append of a null String writes "null". I keep that behaviour for numbers that never get a name, since building from the map still appends the value through the same call. Only a number that has both a nameless row and a named row changes: it is sent once with the real name. I deliberately do not merge or pick the "best" of two different non-null names. Keeping the first one is predictable and matches the current ordering.

Here is an example with three matching rows: "+86 138-1234-5678" named Ann, "13812345678" named Ann Li, and "13912345678" named Bo. Today users becomes "13812345678,Ann||13812345678,Ann Li||13912345678,Bo". With the map it becomes "13812345678,Ann||13912345678,Bo". Ann is the first name seen for that number, and the second row is skipped entirely.

A second example covers names: a row "13812345678" with a null name, then a row "138 1234 5678" named Ann. Today the result is "13812345678,null||13812345678,Ann". With the map it is "13812345678,Ann".

The tail handling stays as it is. After the map is written into buffer, each entry still ends in "||". The existing check of buffer.length() greater than 2, followed by two deleteCharAt calls, still removes the final separator. When nothing matches, whether because the cursor is null or because every number fails the pattern, the map is empty and buffer stays empty. users is then "", and the getPhone message is still sent. That is exactly the path the comment about a null cursor describes, so that comment remains true.

The fields phone, name and buffer are still written on the reader thread before users is set and the message is sent. The map is a local of the runnable, so it adds no new sharing with the main thread. The name is still read for every matching row, including rows whose number is already kept, because I need it to decide whether to fill in a missing name. Non-matching rows still skip the name lookup.

Beyond the loop itself, I need the LinkedHashMap import. The class header comment should say that each number is sent once. The comment above the query should mention that a number can also come back on several rows. The comment in readContact that describes users should note that each number appears once. Map is already imported, so Map.Entry needs nothing new. readContact, the handler and the adapter are untouched. The ADDCODE flow after a successful add calls readContact again with the same users string, so it also benefits without any change there.

A test should pin this down by seeding the contacts provider with the same number in two formats under two names. It should assert that the users string sent to the contacts route contains that number once, with the first name. A second case should seed a nameless row followed by a named row for the same number, and expect the named one. The Robolectric setup already used for this activity is probably the place to hang such a case. How easily it can capture the outgoing parameters still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's contacts on a background thread, keeps only 11-digit mobile numbers starting
- * 13, 15 or 18, and posts them to the server to learn which contacts can be added as friends.
+ * 13, 15 or 18, keeps each such number once even when several contact rows carry it, and posts
+ * them to the server to learn which contacts can be added as friends.
  * getPhoneContacts fills the users field and then sends a getPhone message to handler, which runs
  * readContact on the main thread. readContact turns the reply into PhoneFriend rows for the
  * adapter. The adapter is given the same handler. An ADDCODE message with an id under FID sends an
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -187,9 +189,13 @@
             public void run() {
                 ContentResolver resolver = getContentResolver();
                 // No selection or sort order is given, so every phone row of every contact is
-                // read; a contact with two numbers yields two rows.
+                // read; a contact with two numbers yields two rows, and the same number can also
+                // come back on several rows, for example when it is saved under two contacts.
                 Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
                 buffer = new StringBuffer();
+                // Matched numbers keyed by their cleaned-up form, in the order first seen, so each
+                // number is sent once however many rows carry it.
+                LinkedHashMap<String, String> contacts = new LinkedHashMap<String, String>();
                 TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 // A null cursor skips the loop and leaves users empty, but the getPhone message is
                 // still sent, so readContact still runs.
@@ -213,16 +219,25 @@
                         // prefixes, are dropped.
                         Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
                         Matcher m = p.matcher(phone);
-                        // Each match appends "number,name||"; the name is read only for rows whose
-                        // number matched.
+                        // Each matching number is kept once; the name is read only for rows whose
+                        // number matched. The first name seen wins, unless it was missing and a
+                        // later row for the same number has one.
                         if (m.matches()) {
-                            buffer.append(phone);
-                            buffer.append(",");
                             name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            buffer.append(name).append("||");
+                            if (!contacts.containsKey(phone)) {
+                                contacts.put(phone, name);
+                            } else if (contacts.get(phone) == null && name != null) {
+                                contacts.put(phone, name);
+                            }
                         }
                     }
                     phoneCursor.close();
+                }
+                // Each kept number appends "number,name||" in the order it was first seen.
+                for (Map.Entry<String, String> entry : contacts.entrySet()) {
+                    buffer.append(entry.getKey());
+                    buffer.append(",");
+                    buffer.append(entry.getValue()).append("||");
                 }
                 // Drops the trailing "||"; e.g. "13812345678,Ann||13912345678,Bo||" ends as
                 // "13812345678,Ann||13912345678,Bo". With no matches the buffer stays empty and
@@ -250,7 +265,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", UserInfoBean.getUserInfo(ReadAndAddContactsActivity.this).getUid());
         params.put("token", UserInfoBean.getUserInfo(ReadAndAddContactsActivity.this).getToken());
-        // users is the "number,name||number,name" string built by getPhoneContacts.
+        // users is the "number,name||number,name" string built by getPhoneContacts, with each
+        // number appearing once.
         params.put("users", users);
         params.put("r", "default/friend/contacts");
         // Sent as POST, while the add request in handleMessage goes as GET.
